The messaging tests follow one item at a time: a pushed message is read, a message is sent to typed cars, a memo is saved for one date and reloaded. An app that marked the whole mailbox as read, mixed up the receivers of successive messages, touched a neighbouring bulletin, or kept only the latest memo could still get through. We want cases with two items side by side, for messages, sends, bulletins and memo dates, showing that acting on one leaves the other as it was. All present checks must stay, and the app itself is not to change.

The opening comment of the test class sums up what is covered: a pushed message goes from popup to mailbox and is read and answered, outgoing messages are checked for their receiver list, bulletins are hidden, deleted and restored, and a memo saved for a future date comes back. The pushed message and the memo are told in the singular. The tests prove that an item can make its journey, but say little about whether the journey of one item disturbs another.

The memo test shows the gap most clearly. It computes one date two days ahead, picks it in the date picker, checks the date label, and sets the text. At the end it picks the same date on a second screen and expects "Auto huoltoon klo 8". There is only one stored memo in play, so storage that remembered just the last memo saved, together with its date, would satisfy these lines.

To put values on it, suppose the test runs on the first of a month. The present test saves for the third and reads the third back, and a store with a single slot returns "Auto huoltoon klo 8" and passes. With two dates, "Auto huoltoon klo 8" goes to the third and "Laakari klo 10" to the fifth. The single slot now holds only the fifth, so asking for the third can no longer return the first text, and the comparison fails as it should.

The send page is similar. The existing case ends by checking that the first talk carries "Olen asemalla" and that the message field is empty afterwards. Nothing is sent after that point, so receivers left over from an earlier message would go unnoticed. If a second message is typed for "104" alone, the expected targets are "104" followed by the own short user id. An app that still held "102" and "103" would produce a longer list and fail on the exact comparison.

For that check I continue the existing test instead of writing a separate one. The interesting state is precisely a page that has already sent something, and the existing test has just reached it. I set both fields again before the second send, so the case does not depend on whether the app empties the receiver field itself; that is not something I want to fix in a test by accident. I also look at the first entry once more, to see that the server's record of it still reads "Olen asemalla".

For the mailbox I want a separate test with two pushed messages. The first one must have been counted into the mailbox before the second is pushed, otherwise their order is a matter of luck. I wait on the group count and not on a popup, because a second popup might replace the first or might queue behind it, and this case has no opinion on that. The count is measured from a baseline taken after login, since the mailbox may not start empty.

The status image is then the thing to pin. Both groups start unread. Clicking the newest group and idling the looper should hide the image for group 0 and leave it visible for group 1. I read both states through rows built from the shared adapter, because expanding a group shifts the positions of the on-screen rows, and the older header may fall outside the laid out part of the list. The message body at list position 1 also has to be the newer text, "Tankkaa ensin", which confirms that the click opened the group I meant.

That relies on the newest message being group 0. I expect this to hold, since the mailbox probably inserts at the top, but it is an assumption about the app that the body check makes explicit: if the order were otherwise, the test would fail on the text and not on a puzzling visibility.

For bulletins, the summary speaks of hiding and deleting in one story, which probably means that the row left behind is one that has itself been acted on. What seems to be missing is an untouched neighbour. I therefore delete only the first row and keep the text of the second, read before the deletion. The remaining row must carry that text and still offer its hide button. A bulletin hidden along with the deletion, or the wrong one deleted, would show at once.

The same has to be true on the next visit, because the deletion is presumably remembered on the device and applied to a new fetch. The wait there requires two bulletin requests to have reached the server as well as one row on screen, so it does not pass before the reopened screen has asked for its own data. Afterwards the text and the hide button are checked again.

The memo cases need the date picker several times, and the present test already spells out the same three steps twice: click the date, idle the looper, hand the date to the Caldroid listener found under "TAG". Two more copies would bury the point of the new test. I move the steps into a small helper next to the existing ones and let the present test use it in both places. It performs the same click, idle and selection in the same order, so the assertions that follow each selection keep their meaning.

Around it I want two more helpers, one that saves a memo on a fresh screen and one that reads a date's text on a fresh screen. A fresh screen each time is deliberate. Picking twice on one screen would mean showing the picker twice under the same tag, and whether the first has gone by then is a question about fragments, not about memos. It also forces every read to come from storage and not from a text area that still holds what was typed. The alternative of setting two dates within one visit would be shorter but would prove less.

The choice of dates has one trap. Adding 86,400,000 ms per day does not always move to the next calendar date: on the day the clocks go back, a time just after midnight plus 24 hours is still the same date. Two dates one such step apart could then fall together and the second memo would rightly replace the first. I put them two and four days ahead, and 48 hours always cross into another date. After reading both, I also rewrite the first memo and read both again, so that replacing one date's text is seen to leave the other's alone.

No new import is needed, as everything used is already imported, and no existing assertion is loosened. The summary at the top should mention that items are also taken in pairs, since that is now part of what the class covers. What I cannot settle by reasoning is whether the app passes all of it; if one of the new cases fails, it most likely points at a real mix-up in the app, and that would be the result to look into before touching the test.

@@ -4,8 +4,9 @@
  * pushed message is followed from its popup into the mailbox, where it is read and answered, and
  * the own copy returns. Outgoing messages are checked for their receiver list. Bulletins are
  * hidden, deleted and then restored across two visits to the screen, and a memo saved for a future
- * date is reloaded from a freshly opened memo screen. Each test starts with app.login() and works
- * from the MainActivity it returns.
+ * date is reloaded from a freshly opened memo screen. Messages, bulletins and memos are also taken
+ * two at a time, to see that acting on one leaves the other alone. Each test starts with
+ * app.login() and works from the MainActivity it returns.
  */
 package fi.dallatra.ape.reports;
 
@@ -84,6 +85,37 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses a date on an open memo screen, as a tap on that day in the date picker would. */
+    private static void pickDate(MemoActivity memo, Date day) {
+        memo.findViewById(R.id.memo_date).performClick();
+        // Idling lets the fragment transaction started by the click commit, so the date picker can
+        // be found under its tag; the date is chosen through its listener with no cell view.
+        shadowOf(getMainLooper()).idle();
+        ((CaldroidFragment) memo.getSupportFragmentManager().findFragmentByTag("TAG")).getCaldroidListener().onSelectDate(day, null);
+    }
+
+    /** Saves a memo for the date on a memo screen of its own, and leaves that screen. */
+    private static void saveMemo(MainActivity main, Date day, String content) throws Exception {
+        MemoActivity memo = open(main, R.id.main_memo_button, MemoActivity.class);
+        pickDate(memo, day);
+        ((EditText) memo.findViewById(R.id.memo_textarea)).setText(content);
+        memo.findViewById(R.id.memo_save_button).performClick();
+        memo.findViewById(R.id.memo_back_button).performClick();
+        assertTrue(memo.isFinishing());
+    }
+
+    /**
+     * The memo text shown for the date on a newly opened memo screen, so that it comes from
+     * storage and not from a text area still holding what was typed.
+     */
+    private static String savedMemo(MainActivity main, Date day) throws Exception {
+        MemoActivity memo = open(main, R.id.main_memo_button, MemoActivity.class);
+        pickDate(memo, day);
+        String content = text(memo.getWindow().getDecorView(), R.id.memo_textarea);
+        memo.findViewById(R.id.memo_back_button).performClick();
+        return content;
     }
 
     @Test
@@ -136,6 +168,35 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOtherUnread() throws Exception {
+        MainActivity main = app.login();
+        int before = AppGlobals.Mailbox.getGroupCount();
+        // The second message is pushed only after the first has arrived, so their order is certain.
+        app.dispatch.command("talk ABC-123 Kokous klo 15");
+        AppDriver.waitFor("first message received", () -> AppGlobals.Mailbox.getGroupCount() == before + 1);
+        app.dispatch.command("talk ABC-123 Tankkaa ensin");
+        AppDriver.waitFor("second message received", () -> AppGlobals.Mailbox.getGroupCount() == before + 2);
+
+        shadowOf(main).clickMenuItem(R.id.action_imsg);
+        MailboxActivity mailbox = AppDriver.next(main, MailboxActivity.class);
+        ExpandableListView inbox = mailbox.findViewById(R.id.activity_mailbox_messagelist);
+        // The rows are built from the adapter, because expanding a group moves the rows on screen.
+        for (int group = 0; group < 2; group++) {
+            View row = AppGlobals.Mailbox.getGroupView(group, false, null, inbox);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.customer_status_image).getVisibility());
+        }
+
+        // Only the newest message, in group 0, is opened.
+        inbox.performItemClick(inbox.getChildAt(0), 0, inbox.getItemIdAtPosition(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Tankkaa ensin", text(inbox.getChildAt(1), R.id.lblListItem));
+        View opened = AppGlobals.Mailbox.getGroupView(0, false, null, inbox);
+        assertEquals(View.INVISIBLE, opened.findViewById(R.id.customer_status_image).getVisibility());
+        View unopened = AppGlobals.Mailbox.getGroupView(1, false, null, inbox);
+        assertEquals(View.VISIBLE, unopened.findViewById(R.id.customer_status_image).getVisibility());
+    }
+
+    @Test
     public void sendPageNeedsReceiversAndReachesTheTypedCars() throws Exception {
         MainActivity main = app.login();
         shadowOf(main).clickMenuItem(R.id.action_imsg);
@@ -158,6 +219,16 @@
         // The message field is empty only after a successful send; after the refused send above it
         // still held the text.
         assertEquals("", text.getText().toString());
+
+        // The next message from the same page goes to its own receiver only, not to the earlier ones.
+        receivers.setText("104");
+        text.setText("Tulossa");
+        mailbox.findViewById(R.id.phonebook_send_button).performClick();
+        AppDriver.waitFor("second message sent", () -> app.dispatch.talks().size() == 2);
+        DispatchServer.Talk second = app.dispatch.talks().get(1);
+        assertEquals(Arrays.asList("104", String.valueOf(AppDriver.session().ShortUserId)), second.targets);
+        assertEquals("Tulossa", second.text);
+        assertEquals("Olen asemalla", app.dispatch.talks().get(0).text);
     }
 
     @Test
@@ -195,17 +266,36 @@
     }
 
     @Test
+    public void deletedBulletinLeavesItsNeighbourUntouched() throws Exception {
+        MainActivity main = app.login();
+        BulletinsActivity bulletins = open(main, R.id.main_bulletins_button, BulletinsActivity.class);
+        ListView list = bulletins.findViewById(R.id.bulletins_listview);
+        AppDriver.waitFor("bulletins shown", () -> list.getChildCount() == 2);
+        // Read before the deletion, which moves the second bulletin up to the first row.
+        String kept = text(list.getChildAt(1), R.id.bulletins_message);
+        list.getChildAt(0).findViewById(R.id.bulletins_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept, text(list.getChildAt(0), R.id.bulletins_message));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bulletins_hide).getVisibility());
+        bulletins.finish();
+
+        // The same holds for the next visit, once its own fetch has reached the server.
+        BulletinsActivity again = open(main, R.id.main_bulletins_button, BulletinsActivity.class);
+        ListView list2 = again.findViewById(R.id.bulletins_listview);
+        AppDriver.waitFor("other bulletin shown again", () -> app.dispatch.received("GET_STATUS_BULLETINS").size() >= 2 && list2.getChildCount() == 1);
+        assertEquals(kept, text(list2.getChildAt(0), R.id.bulletins_message));
+        assertEquals(View.VISIBLE, list2.getChildAt(0).findViewById(R.id.bulletins_hide).getVisibility());
+    }
+
+    @Test
     public void memoSavedForADateComesBack() throws Exception {
         MainActivity main = app.login();
         MemoActivity memo = open(main, R.id.main_memo_button, MemoActivity.class);
         // 2 × 86,400,000 ms puts the memo two days ahead, so its date differs from the today's
         // date a newly opened memo screen starts on.
         Date day = new Date(System.currentTimeMillis() + 2 * 86400000L);
-        memo.findViewById(R.id.memo_date).performClick();
-        // Idling lets the fragment transaction started by the click commit, so the date picker can
-        // be found under its tag; the date is chosen through its listener with no cell view.
-        shadowOf(getMainLooper()).idle();
-        ((CaldroidFragment) memo.getSupportFragmentManager().findFragmentByTag("TAG")).getCaldroidListener().onSelectDate(day, null);
+        pickDate(memo, day);
         assertEquals(ApeFormat.dateFormat().format(day), text(memo.getWindow().getDecorView(), R.id.memo_date));
         ((EditText) memo.findViewById(R.id.memo_textarea)).setText("Auto huoltoon klo 8");
         memo.findViewById(R.id.memo_save_button).performClick();
@@ -219,9 +309,25 @@
         // reappears once the stored date is chosen again.
         assertEquals(ApeFormat.dateFormat().format(new Date()), text(again.getWindow().getDecorView(), R.id.memo_date));
         assertEquals("", text(again.getWindow().getDecorView(), R.id.memo_textarea));
-        again.findViewById(R.id.memo_date).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((CaldroidFragment) again.getSupportFragmentManager().findFragmentByTag("TAG")).getCaldroidListener().onSelectDate(day, null);
+        pickDate(again, day);
         assertEquals("Auto huoltoon klo 8", text(again.getWindow().getDecorView(), R.id.memo_textarea));
     }
+
+    @Test
+    public void memosForTwoDatesAreKeptApart() throws Exception {
+        MainActivity main = app.login();
+        // The dates are 48 hours apart, since 24 hours can end on the same date when the clocks
+        // go back.
+        long now = System.currentTimeMillis();
+        Date first = new Date(now + 2 * 86400000L), second = new Date(now + 4 * 86400000L);
+        saveMemo(main, first, "Auto huoltoon klo 8");
+        saveMemo(main, second, "Laakari klo 10");
+        assertEquals("Auto huoltoon klo 8", savedMemo(main, first));
+        assertEquals("Laakari klo 10", savedMemo(main, second));
+
+        // Rewriting one date's memo replaces that text and no other.
+        saveMemo(main, first, "Auto huoltoon klo 9");
+        assertEquals("Auto huoltoon klo 9", savedMemo(main, first));
+        assertEquals("Laakari klo 10", savedMemo(main, second));
+    }
 }
